When a stored profile row lists several documents to update, an expired proof of address among them is read back as not expired, and the next save erases it. The flag should be recognised wherever it stands in the list. Saving may still drop the other entries.

When a row is turned into `ProfileInfoData`, `poaIsExpired` is true only if `docsToUpdate` equals the exact string `["poa"]`. The column holds a list, however, and the comment in the reverse map already admits that a list with several entries reads back as false. Because the reverse map writes `[]` for anything but true, such a row loses its pending proof of address on the next save. This mapper itself writes only `["poa"]` or `[]`, so longer lists probably come from some other writer of the column, which still has to be checked.

I want the read side to ask whether `"poa"` is one of the entries. A plain substring search for `poa` would be shorter, but it would also accept a longer name such as `"poa_old"`. A JSON parser would be heavy for a flat list of short names. I therefore strip the brackets, split on commas, trim each piece and compare it whole, quotes included. The helper takes a nullable string, because the present `==` comparison also tolerates null, and null keeps giving false.

With `["poi","poa"]` in the column, the present comparison gives false and a save then writes `[]`. With the new check the same value gives true, and a save writes `["poa"]`. The value `["poa"]` gives true both ways, and `[]` gives false both ways. Spaces after commas or inside the brackets no longer matter. One side effect is that a bare `"poa"` without brackets now counts as well, which I accept as harmless.

I leave the written strings alone, since saved rows depend on them. Keeping the other entries across a save would need a place for them in `ProfileInfoData`, which goes beyond reading this flag, so the comment in the reverse map has to state that limit correctly. Tests should pin `poaIsExpired` for `["poa"]`, `[]`, `["poi", "poa"]` and `["poa_old"]`, and check that the third value becomes `["poa"]` after a read and a save.

@@ -61,8 +61,9 @@
             addressVerificationStatus = dbProfileInfoData.addressVerificationStatus
                 ?.let(block = AddressVerificationStatus::valueOf)
                 ?: AddressVerificationStatus.VERIFIED,
-            // An expired proof of address is stored as a pending "poa" document update
-            poaIsExpired = dbProfileInfoData.docsToUpdate == "[\"poa\"]",
+            // An expired proof of address is stored as a pending "poa" document update, which may
+            // stand next to other entries
+            poaIsExpired = hasPoaEntry(dbProfileInfoData.docsToUpdate),
             isTinMissing = dbProfileInfoData.isTinMissing,
             remediationStartedAt = dbProfileInfoData.remediationStartedAt?.let(::DateTime),
         )
@@ -80,13 +81,24 @@
         )
     }
 
+    /**
+     * Tells whether a stored documents-to-update list, such as `["poa"]` or `["poi", "poa"]`, has
+     * "poa" among its entries. Entries are compared whole, so longer names do not match.
+     */
+    private fun hasPoaEntry(docsToUpdate: String?): Boolean =
+        docsToUpdate.orEmpty()
+            .trim()
+            .removeSurrounding(prefix = "[", suffix = "]")
+            .split(",")
+            .any { it.trim() == "\"poa\"" }
+
     fun map(
         profileInfoData: ProfileInfoData,
     ): DbProfileInfoData = with(profileInfoData) {
         val addInfo = profileInfoData.additionalInfo
-        // Any poaIsExpired value other than true writes "[]". The read map accepts only the exact
-        // string "[\"poa\"]", so any other stored list, such as one with several entries, reads
-        // back as false and is rewritten as "[]" on the next save.
+        // Any poaIsExpired value other than true writes "[]", and true writes "[\"poa\"]". Other
+        // entries of a stored list are not kept in ProfileInfoData, so they are dropped on the
+        // next save.
         DbProfileInfoData(
             alias = alias,
             isVerified = isVerified,
